With shuffle on, the previous media key does not go back. Today a backward skip while shuffling picks another random entry, exactly like next. That means a listener who skips past a song cannot return to it, and pressing previous twice lands somewhere arbitrary. While shuffling, previous should retrace the entries that earlier next presses left, most recent first. Once that trail runs out, it should behave as it does now.

The trail must not outlive the playlist it belongs to. A new load, a restored state or switching shuffle off should start it afresh. Its length should be bounded so long sessions do not grow it without limit.

In skip, the index is chosen in one expression. If shuffle is on and the list has more than one entry, it takes (descriptor.index + 1 + random.nextInt(count - 1)) % count. Otherwise it takes descriptor.index + step. The step only matters in the second branch, so KEYCODE_MEDIA_PREVIOUS, which calls skip(-1), does the same thing as KEYCODE_MEDIA_NEXT while shuffling. The core also keeps no record of where it has been, so there is nothing to go back to. That is the whole cause of the gap: no memory, and a branch that ignores the sign of step.

Here is a concrete case with count 5 and index 2 under shuffle. Suppose next draws nextInt(4) = 1, giving (2+1+1)%5 = 4. Then next draws 2, giving (4+1+2)%5 = 2. Today a previous from 2 picks one of 3, 4, 0 or 1 at random. With the change, the first next records 2 and the second records 4. Previous then returns to 4, a second previous returns to 2, and only a third previous, with the record empty, falls back to a random pick as before.

The record is a Deque<Integer> used as a stack: push on a forward shuffle skip, pop on a backward one. I keep the current fallback when the stack is empty instead of inventing a new rule, such as index - 1 or doing nothing. That way, the only visible difference is the one the task asks for. Non-shuffle skips and single-entry lists keep descriptor.index + step exactly as now, and so does the range check with repeatMode and floorMod that follows. A popped index came from the same list, so it is always in range. A random pick is in range too, so pushing before the range check cannot leave a stale entry behind from an early return.

The harder question is when the stack stops being valid. It holds indices into descriptor.videoIds, so it only means something for the list it was built on. skip itself loads each entry through startPlayback, so I cannot just clear in startPlayback as it stands. Every skip would wipe the history it had just written. Clearing only in loadVideoWithAutoplay and loadPlaylist is not enough either, because startPlayback is public. The service probably calls it directly with the current mode when it restarts playback.

So I split it. startPlayback clears the stack and then delegates to a private loadEntry, which holds today's five statements unchanged. skip calls loadEntry instead. Every outside load still sets the descriptor, mode, engine load and status in the same order. The javadoc about status going to 1 before play stays true.

restoreState also swaps in a descriptor without going through startPlayback. A stale index there could point past the end of the restored list, so it clears the stack too. reset does not need to: it nulls the descriptor, skip returns early until the next load, and that load passes through startPlayback.

Turning shuffle off clears the stack. Without shuffle, skips move by step and never touch the history. If shuffle came back on later, the old trail would jump back to entries from before the sequential stretch, which would be confusing. Calling setShuffle(true) while already shuffling must not lose the trail, so only the false case clears.

Growth is bounded by a constant, SHUFFLE_HISTORY_LIMIT, set to 50. When a push takes the stack beyond it, the oldest entry is dropped with removeLast, since push adds at the head. A listener rarely goes back further than that, and the limit keeps a long shuffled session from accumulating indices forever.

Status handling is untouched. Whether the new entry autoplays still depends on status == 2 at the moment of the skip, and mode is still passed through. A paused player going back through the history therefore ends up cued on the earlier entry, just as a paused forward skip does today. The javadoc on skip and the comment on the shuffle arithmetic are rewritten, because they describe shuffle as always random. The comment about one entry falling back to index + step now also covers the non-shuffle case.

A test should pin down several things. With shuffle on, a next followed by a previous restores the original index. Two nexts then two previouses retrace in reverse. A previous with an empty stack still yields an index different from the current one. loadPlaylist, restoreState and setShuffle(false) each empty the stack, so the next previous is random again. Skips with shuffle off are unaffected, including the repeatMode 0 early return at the list's ends. A seeded Random is not injectable, so the test should probably assert on the index relationship rather than exact values.

@@ -24,7 +24,9 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -35,11 +37,18 @@
  */
 public final class PlaybackCore {
     static final long SEEK_STEP_MILLIS = 10000L;
+    static final int SHUFFLE_HISTORY_LIMIT = 50;
     private final Context context;
     /**
      * Used only by skip, to pick a different entry while shuffling.
      */
     private final Random random = new Random();
+    /**
+     * Entries left by forward skips while shuffling, most recent first, so a backward skip can
+     * return to them. Holds at most SHUFFLE_HISTORY_LIMIT indices of the current descriptor's list
+     * and is cleared by every load from outside skip, by restoreState and by turning shuffle off.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
     public final MediaEngine engine = new MediaEngine();
     public final ApiPlayerStateCache stateCache = new ApiPlayerStateCache();
     public final AdsHolder adsHolder = new AdsHolder();
@@ -95,6 +104,14 @@
      * stays cued at 1.
      */
     public final void startPlayback(PlaybackStartDescriptor descriptor, boolean autoplay, int mode) {
+        // A load from outside skip starts a new list, so the way back through shuffled entries no
+        // longer applies.
+        this.shuffleHistory.clear();
+        loadEntry(descriptor, autoplay, mode);
+    }
+
+    /** Loads one entry without touching the shuffle history; skip moves within the list this way. */
+    private void loadEntry(PlaybackStartDescriptor descriptor, boolean autoplay, int mode) {
         this.pendingDescriptor = descriptor;
         this.mode = mode;
         this.engine.load(descriptor.videoId(), descriptor.startMillis);
@@ -157,6 +174,10 @@
 
     public final void setShuffle(boolean shuffle) {
         this.shuffle = shuffle;
+        // Turning shuffle off drops the history; turning it on again starts a fresh one.
+        if (!shuffle) {
+            this.shuffleHistory.clear();
+        }
     }
 
     public final void setAudioOnly(boolean audioOnly) {
@@ -191,16 +212,34 @@
         }
     }
 
-    /** Moves by step in the playlist (to a random other entry when shuffling), keeping play or pause. */
+    /**
+     * Moves by step in the playlist, keeping play or pause. While shuffling, a forward skip goes to
+     * a random other entry and a backward skip returns to the entry left by the latest forward skip.
+     */
     private void skip(int step) {
         PlaybackStartDescriptor descriptor = this.pendingDescriptor;
         if (descriptor == null) {
             return;
         }
         int count = descriptor.videoIds.size();
-        // Shuffle skips the current entry. With count 5 and index 2, nextInt(4) gives 0 to 3, so
-        // (3..6) % 5 yields 3, 4, 0 or 1. With one entry, shuffle falls back to index + step.
-        int index = this.shuffle && count > 1 ? (descriptor.index + 1 + this.random.nextInt(count - 1)) % count : descriptor.index + step;
+        int index;
+        if (this.shuffle && count > 1 && step < 0 && !this.shuffleHistory.isEmpty()) {
+            // Going back while shuffling retraces the forward skips, latest first.
+            index = this.shuffleHistory.pop();
+        } else if (this.shuffle && count > 1) {
+            // Shuffle skips the current entry. With count 5 and index 2, nextInt(4) gives 0 to 3, so
+            // (3..6) % 5 yields 3, 4, 0 or 1. A backward skip with no history left picks at random too.
+            index = (descriptor.index + 1 + this.random.nextInt(count - 1)) % count;
+            if (step > 0) {
+                this.shuffleHistory.push(descriptor.index);
+                if (this.shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+                    this.shuffleHistory.removeLast();
+                }
+            }
+        } else {
+            // With one entry, or without shuffle, the skip moves by step.
+            index = descriptor.index + step;
+        }
         // Out of range ends the skip when repeatMode is 0. Otherwise floorMod wraps it: with count
         // 5, index 4 + 1 becomes 0, and index 0 - 1 becomes 4.
         if (index < 0 || index >= count) {
@@ -211,7 +250,7 @@
         }
         // The new entry starts at 0 and autoplays only if the current one was playing, so a paused
         // player ends up cued.
-        startPlayback(new PlaybackStartDescriptor(descriptor.videoIds, index, 0, 0), this.status == 2, this.mode);
+        loadEntry(new PlaybackStartDescriptor(descriptor.videoIds, index, 0, 0), this.status == 2, this.mode);
     }
 
     /** The player must stay visible: playback pauses when it is hidden. */
@@ -229,6 +268,8 @@
     public final void restoreState(PlaybackServiceState state) {
         this.pendingDescriptor = state.descriptor;
         this.status = state.status;
+        // The restored list may differ, so earlier shuffle history no longer points into it.
+        this.shuffleHistory.clear();
         // Status is restored even without a descriptor. The engine loads only when one exists, and
         // only a saved status of 2 starts playback.
         if (state.descriptor != null) {
